A video message whose duration is zero or negative still shows a formatted duration as its subtitle in the conversation list. Zero comes out as a zero-length video, and a negative value produces a negative seconds figure. Such messages should keep the normal inherited subtitle instead. Other code should also be able to ask whether a video message has a usable duration.

Today getSubtitle picks one of two things. It returns the inherited subtitle for autoplay content or for an unread message in error status. In every other case it returns getDurationText. That text comes from formatDuration, which divides message.getDuration() by 60 for minutes and takes the remainder for seconds. Nothing checks whether the duration is meaningful first. A duration of 0, which most likely means the length was never filled in, is formatted as minutes 0 and seconds 0, so the list claims the video is empty. A negative value such as -5 gives minutes 0 and seconds -5, because integer division and remainder keep the sign in Java. The format string then receives a negative seconds argument.

I want the subtitle to fall back to the inherited text whenever the duration is not a positive number of seconds. That way the row shows the same generic subtitle used for autoplay and error cases instead of a misleading time. I also want the rule available as a public predicate. The notification handler already branches on this wrapper type, and it or other views can then decide the same way instead of repeating the comparison. I add hasKnownDuration next to isAutoplayContent, since both describe a property of the underlying message. It returns message.getDuration() > 0.

I could instead clamp inside formatDuration, for example by returning an empty string for non-positive durations. That would change what getDurationText and getShortDurationText return to any other caller. It would also leave an empty subtitle rather than a useful one, and the cached fields would hold an empty string for the wrapper's lifetime. Keeping the formatters untouched and deciding only in getSubtitle limits the change to the one place that chooses what to display. A caller that asks for the duration text directly still gets exactly what it gets now.

I also restructure getSubtitle from a single ternary into an if with an early return. A third condition in the ternary would become hard to read. The comment above it has to change because it currently says every other case shows the long duration text, which stops being true. The order of the checks does not matter for the result, since every condition leads to the same inherited branch. The autoplay and error checks stay exactly as they are.

For examples, take a read, non-autoplay, non-error message. With a duration of 135 the subtitle is still the long format filled with 2 and 15, both now and after the change. With a duration of 0 it currently shows the long format with 0 and 0, and afterwards it shows super.getSubtitle. With -5 it currently passes 0 and -5, and afterwards it also shows the inherited subtitle. A test should pin down these three durations, and also that hasKnownDuration is false at 0 and true at 1. It should also check that getDurationText for a zero duration still formats 0 and 0, since the formatter itself is unchanged.

@@ -62,9 +62,12 @@
 
   @Override
   public String getSubtitle(Context context, boolean isUnread) {
-    // Autoplay content, or an unread message in error status, keeps the inherited subtitle; every
-    // other case shows the long duration text.
-    return (isAutoplayContent() || (message.isStatusError() && isUnread)) ? super.getSubtitle(context, isUnread) : getDurationText();
+    // Autoplay content, an unread message in error status, or a message without a known (positive)
+    // duration keeps the inherited subtitle; every other case shows the long duration text.
+    if (isAutoplayContent() || (message.isStatusError() && isUnread) || !hasKnownDuration()) {
+      return super.getSubtitle(context, isUnread);
+    }
+    return getDurationText();
   }
 
   @Override
@@ -85,6 +88,15 @@
         message.getAutoplay();
   }
 
+  /**
+   * True only when the message carries a positive duration in seconds. A zero or negative duration
+   * would format as an empty or negative time, so such messages should not show duration text as
+   * their subtitle.
+   */
+  public boolean hasKnownDuration() {
+    return message.getDuration() > 0;
+  }
+
   @Override
   public MediaKind getMediaType() {
     return MediaKind.VIDEO;
